When a shared image check fails, the report shows the colours as signed decimal numbers, such as -1499549, which say nothing about which image was packed. Failures should name the image arguments and show both colours as readable hex ARGB values, so a wrong image is obvious.

The two share tests decide which image was packed by comparing the first pixel of the decoded image data with a `Color.rgb` value, using plain `assertEquals(int, int)`. A colour int is ARGB with the alpha byte set, so JUnit prints it as a large negative decimal. `Color.rgb(233, 30, 99)` is 0xFFE91E63, and a failure today reads "expected:<-1499549> but was:<…>". Nobody can tell from that which image came out, or how far it is from the expected one. The scene and thumbnail-width checks in the timeline test also have no message. A failure there shows only two numbers, with nothing saying which part of the request was wrong.

I want a small assertion helper next to `firstPixel`. It takes a short description of the case, the expected colour and the PNG bytes. It decodes the first pixel as before and asserts with a message that gives the description plus both values as `#%08X`. With the same inputs the check passes or fails exactly as now, and only the failure text changes. A failing timeline share would then begin with "first pixel of image for arguments 0, 1: expected #FFE91E63 but was #FFD32F2F". That makes it clear the festival image was sent instead. I could format the hex inline at each call site, but two tests share the pattern and the helper keeps them alike. `firstPixel` stays unchanged.

Both pixel checks use the helper: the timeline case (arguments 0, 1) and the festival case (5, 0, expecting 0xFFD32F2F). The scene check gets the message "scene for scene argument 1" and the thumbnail-width check gets "thumbnail width". No expected value and no bound changes, so every check is as strict as before. The comment about the first pixel stays true.

`String.format` with `%X` prints a negative int in two's complement, so an opaque colour prints as eight hex digits starting with FF. Alpha differences stay visible. If the bytes do not decode, `firstPixel` still throws as it does today. I leave that path alone to keep this change about the colour report.

@@ -54,13 +54,15 @@
 		assertTrue(WebChatHelper.getInstance().shareImage("Level 20", "I reached level 20", 0, 1));
 
 		SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.getLastRequest();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("scene for scene argument 1", SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("Level 20", req.message.title);
 		assertEquals("I reached level 20", req.message.description);
 		// The first pixel tells which image was packed for these arguments. The thumbnail decodes
 		// to 60 pixels wide.
-		assertEquals(Color.rgb(233, 30, 99), firstPixel(((WXImageObject) req.message.mediaObject).imageData));
-		assertEquals(60, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+		assertFirstPixel("image for arguments 0, 1", Color.rgb(233, 30, 99),
+				((WXImageObject) req.message.mediaObject).imageData);
+		assertEquals("thumbnail width", 60,
+				BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
 
 		Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
 		// The reply names a class under the app package, while WXEntryActivity lives in another
@@ -79,7 +81,8 @@
 		assertTrue(WebChatHelper.getInstance().shareImage("Festival", "Happy festival", 5, 0));
 
 		SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.getLastRequest();
-		assertEquals(Color.rgb(211, 47, 47), firstPixel(((WXImageObject) req.message.mediaObject).imageData));
+		assertFirstPixel("image for arguments 5, 0", Color.rgb(211, 47, 47),
+				((WXImageObject) req.message.mediaObject).imageData);
 	}
 
 	@Test
@@ -101,4 +104,11 @@
 	private static int firstPixel(byte[] png) {
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
 	}
+
+	// Reports colours as hex ARGB, since the plain int comparison prints them as negative decimals.
+	private static void assertFirstPixel(String what, int expected, byte[] png) {
+		int actual = firstPixel(png);
+		assertEquals(String.format("first pixel of %s: expected #%08X but was #%08X", what, expected, actual),
+				expected, actual);
+	}
 }
